When writing a group introduction, people learn that it must be at least 15 characters only by tapping next step and getting a short prompt. That prompt repeats the rule but never says how far off they are, so they end up counting characters or tapping again and again.

The screen should show, as they type, how many characters are still missing, in the next-step text itself. Once the introduction is long enough, or while the field is empty, that text should read as it does today. The existing prompts, the 15-character limit and the handover to the address screen must stay as they are.

The length rule exists in exactly one place today, the next-step branch of the click handler. It reads introductionEdit, shows one toast if the text is empty, and otherwise tests whether the string length is at least 15. If it is, the draft goes on to GroupCreateAddAddressActivity; if not, the toast 群简介15字以上 appears. Nothing reacts to typing, because the views set up beside this only get click listeners for the title bar, the background image and the create-show text.

So the cause is one of timing and content. The rule is evaluated only on a tap, and the outcome is a yes or no. Someone who has written 7 characters and someone who has written 14 get the same words, although one needs another sentence and the other needs a single character. The number they want is a simple subtraction that the code never makes.

The text that carries the next-step action is the natural place for the number. nextStepView is already looked up and held in a field, it is where the user's attention goes when the introduction feels finished, and it needs no new view in the layout. A separate counter beneath the input would be nicer visually, but it would mean touching the layout resource as well. Setting an error on the input is another option, but an error marker after the first keystroke scolds somebody who is simply still writing.

I replace the label while the text is too short rather than appending to it. Something like 还差8字 is about as wide as a normal button text, while a combined label could be cramped in a narrow header. The cost is that the words for the action disappear for a while. The view still answers a tap as before, with the same prompt, so nothing is lost functionally. The width on small screens still has to be checked on a device.

The original label must come back once the limit is met, and I don't want to repeat its wording in Java, where it could drift from the layout. Reading it from nextStepView right after the lookup, before anything has overwritten it, solves that. It is kept in a field and put back whenever no count is due, so a change of wording in the layout carries over by itself.

For the live part, the activity itself becomes the TextWatcher, in keeping with how it already acts as its own OnClickListener. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Changing the text of nextStepView from there is safe, since the watcher is attached to introductionEdit and the update cannot trigger itself.

The counter and the tap must never disagree. If one said nothing was missing while the other refused to go on, the screen would be worse than it is now. I therefore let both use the same calculation, the minimum less the string length and never below zero, with the 15 in one constant. The refusal toast builds its number from that constant too and still reads 群简介15字以上, letter for letter.

Take the input 周末一起爬山吧, which is 7 characters. Under the present code nothing happens while it is typed, and a tap shows the 15-character prompt. With the change the next-step text reads 还差8字 after the last character, and a tap still gives that prompt. Now take 周末一起爬山看日出欢迎新人加入, which is exactly 15. Both versions proceed on a tap, but now the text reads 还差1字 at 14 characters and returns to its usual label at the fifteenth. Deleting one character brings 还差1字 back.

An empty field is a case of its own, as it is in the click handler. Announcing 15 missing characters on a screen the user has only just opened, or has just cleared, would add noise, and a tap on empty input already has its own prompt asking for an introduction. I keep the usual label there, so the screen opens looking as it does now. The tolerance for a null text from the input also stays, folded into the one place that reads it.

Counting by String.length has side effects worth accepting knowingly. An emoji outside the basic plane counts as two, so the number can drop by two for one symbol. An input method that puts unfinished pinyin into the field makes those letters count until the word is chosen. Both are consistent with what a tap would accept at that very moment, and altering the measure would alter which introductions are allowed, which is not wanted here. After a recreation such as a rotation, the platform puts the input's text back after onCreate, by which time the watcher is attached, so the count is refreshed as well.

With the calculation moved out, the nested conditions in the click handler flatten into three outcomes: empty, too short, and go on. Going on becomes its own small method. It still takes the LocationItem from the incoming extras under the key "item", sets the introduction on it, starts the address screen and plays the same transition. The title screen starts this activity with an Intent, and nothing about what has to be in that Intent changes.

GroupTest already walks from the title screen into this one, so it is the obvious place for coverage. A test should pin the label with an empty field, at 1 character (还差14字), at 14 and at 15, and once more after deleting back to 14. It should also check that a tap at 14 still prompts without starting the next screen, while a tap at 15 starts it with the introduction set on the item.

@@ -2,12 +2,15 @@
  * Collects the group introduction and passes the draft on. The LocationItem arriving as the "item"
  * extra already carries the name from the title screen. It gets the introduction set and is
  * forwarded to GroupCreateAddAddressActivity. Taps on the title bar, the background image and the
- * create-show text toggle the soft keyboard for the input.
+ * create-show text toggle the soft keyboard for the input. While the introduction is too short,
+ * the next-step text shows how many characters are still missing.
  */
 package com.dalvivan.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +29,14 @@
  * 建群
  *
  */
-public class GroupCreateAddIntroductionActivity extends ActivityNoTitle implements OnClickListener{
+public class GroupCreateAddIntroductionActivity extends ActivityNoTitle implements OnClickListener, TextWatcher{
+
+	// Counted by String.length, where each Chinese character counts as one. For example,
+	// 14 characters are too short and 15 characters proceed.
+	private static final int MIN_INTRODUCTION_LENGTH = 15;
+
+	// The next-step text from the layout, shown whenever no missing count is due.
+	private CharSequence nextStepLabel;
 	
 	TextView nextStepView;
 	EditText introductionEdit;
@@ -43,6 +53,7 @@
 
 	private void initViews() {
 		nextStepView = (TextView) findViewById(R.id.tv_next_step);
+		nextStepLabel = nextStepView.getText();
 		introductionEdit = (EditText) findViewById(R.id.et_introduction);
 		titleBar = (RelativeLayout) findViewById(R.id.rela_title_bar);
 		messageBackground = (ImageView) findViewById(R.id.iv_leave_a_message_bg);
@@ -50,6 +61,7 @@
 		titleBar.setOnClickListener(this);
 		messageBackground.setOnClickListener(this);
 		createShowView.setOnClickListener(this);
+		introductionEdit.addTextChangedListener(this);
  	}
 
 	@Override
@@ -67,24 +79,13 @@
 				break;
 	        case R.id.tv_next_step:
 	        	// Empty input gets its own prompt before the length rule is checked.
-	        	if(introductionEdit.getText() ==null || "".equals(introductionEdit.getText().toString()))
+	        	String introduction = getIntroduction();
+	        	if("".equals(introduction))
 	        		AppUtils.showToast("请输入群简介!");
-	        	else{
-	        		// Needs at least 15 chars by String.length, where each Chinese character
-	        		// counts as one. For example, 14 characters show the 15-character prompt and
-	        		// 15 characters proceed.
-	        		if(introductionEdit.getText().toString().length()>=15){
-	        			Intent creategroupintent = new Intent(GroupCreateAddIntroductionActivity.this,GroupCreateAddAddressActivity.class);
-	 		        	// Reuses the item received from the title screen, so the name set there
-	 		        	// travels on with the introduction.
-	 		        	LocationItem itemlocationitem = (LocationItem) getIntent().getExtras().getSerializable("item");
-	 		        	itemlocationitem.introduction = introductionEdit.getText().toString();
-	 		        	creategroupintent.putExtra("item", itemlocationitem);
-	 		        	startActivity(creategroupintent);
-	 		        	overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-	        		}else
-	        			AppUtils.showToast("群简介15字以上");
-	        	}
+	        	else if(missingCharacters(introduction) > 0)
+	        		AppUtils.showToast("群简介" + MIN_INTRODUCTION_LENGTH + "字以上");
+	        	else
+	        		openAddressStep(introduction);
 				break;
 	        	
 					
@@ -92,6 +93,45 @@
 		}
 
 	}
+	private String getIntroduction() {
+		return introductionEdit.getText() == null ? "" : introductionEdit.getText().toString();
+	}
+
+	/** 距离最少字数还差多少字，已满足时为0 */
+	private int missingCharacters(String introduction) {
+		return Math.max(0, MIN_INTRODUCTION_LENGTH - introduction.length());
+	}
+
+	private void openAddressStep(String introduction) {
+		Intent creategroupintent = new Intent(GroupCreateAddIntroductionActivity.this,GroupCreateAddAddressActivity.class);
+		// Reuses the item received from the title screen, so the name set there
+		// travels on with the introduction.
+		LocationItem itemlocationitem = (LocationItem) getIntent().getExtras().getSerializable("item");
+		itemlocationitem.introduction = introduction;
+		creategroupintent.putExtra("item", itemlocationitem);
+		startActivity(creategroupintent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		String introduction = getIntroduction();
+		int missing = missingCharacters(introduction);
+		// An empty input keeps the usual text, its prompt comes on the tap.
+		if("".equals(introduction) || missing == 0)
+			nextStepView.setText(nextStepLabel);
+		else
+			nextStepView.setText("还差" + missing + "字");
+	}
+
 	   /** 手机keydown响应函数 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
